Blowing the calling horn takes a single click. The moment the use button goes down, the call is started and a horn is spent, so a stray click in the hotbar costs the player a horn and brings elites they did not ask for. Make the horn something you hold to blow, about a second and a half, raised in the usual horn pose. Letting go early should cost nothing and call nothing. A full blow should do what a click does now, including keeping the horn and showing the waiting message when the call is refused.

Today `use` does everything at once. On the server it goes straight into the `ServerPlayer` branch, asks for the call, and on success takes one horn with `server.getItemInHand(hand).consume(1, server)` and plays `SoundEvents.RAID_HORN`. On the client it falls through to `InteractionResult.SUCCESS`. Nothing sits between the button going down and the horn being spent, so the player has no chance to back out. For an item that summons elites, that is a poor match for how much one click commits to.

The game already has a notion of an item that is used over time: `use` calls `startUsingItem`, the item reports a duration and an animation, and `finishUsingItem` runs only if the player holds on to the end. That fits exactly. The call, the consume, the sound and the notice move into `finishUsingItem`, and `use` is left to raise the horn. Releasing early, or switching to another slot, never reaches `finishUsingItem`, so cancelling needs no code of its own and no state to clean up.

I considered keeping the instant click and asking for a second one to confirm, or making the player sneak. Both need either remembered state per player or a hint the player has to read, and neither shows other players that a horn is about to sound. A held blow explains itself, because `ItemUseAnimation.TOOT_HORN` puts the item to the mouth as the vanilla goat horn does. I also considered a cooldown after each use, but that only limits the second mistake and does nothing for the first.

For the length I settle on 30 ticks, which is a second and a half at the normal tick rate. It is long enough that an accidental tap cannot complete it and short enough not to annoy someone who means it. I keep it as a constant in the class and not as a new config value, because it describes how the item feels in the hand, not the balance of the hunt; `callingHornTicks` is a different thing, the length of the call itself, and stays as it is.

Take a player holding a stack of 3 who brushes the button for 5 ticks. Under the present lines the call goes out on the first of those ticks and, if it is accepted, 2 horns remain. Under the new ones the horn is raised with 30 ticks to run, is lowered with about 25 left, and the stack is still 3. If the same player holds for the full 30 ticks, `finishUsingItem` runs, the call is made, 2 horns remain and the raid horn plays, which is the present result arriving a second and a half later.

The refused call deserves care. At the moment that branch returns `InteractionResult.FAIL` before the consume, so the horn is kept. `finishUsingItem` returns a stack and not a result, so the refusal returns the same `stack` untouched, still ahead of the consume. The drawback is that the player learns of the refusal only after a full blow. Telling them sooner would need a way to ask whether a call is possible without starting one, and I would have to check whether `Elites` offers that, so I leave it for later.

The client side needs a look too. `finishUsingItem` can run there as well when the server reports that the use is complete, so the `ServerPlayer` check moves along with the body and the client simply hands the stack back. Since `use` now runs the same lines on both sides, the pose starts at once on the client without waiting for the server. I return `InteractionResult.CONSUME` in place of `SUCCESS` so that the arm does not swing over the raised horn.

The hand is no longer a parameter where the horn is spent, but the stack being used is, so consuming from `stack` directly is both simpler and right for either hand. If the button stays down after a successful blow and more horns remain, the game starts raising the next one; a held button repeats today as well, and far faster. `ModItems` registers the item through `CallingHornItem::new`, and the constructor keeps its signature, so registration is unaffected.

A test should pin down three things: releasing at tick 29 leaves the stack count alone and starts no call, holding for 30 takes exactly one horn and starts one call, and a refused call at the end of a full hold leaves the count as it was. Running the middle case from the off hand as well would confirm that the horn is taken from the hand that blew it.

@@ -1,7 +1,8 @@
 /*
- * A horn item that, when used on the server, asks Elites.call to start a call lasting
- * callingHornTicks and passes a refund callback. If the call is refused, the horn is kept and the
- * player sees a waiting message. Otherwise one horn is consumed, a raid horn sound plays and a
+ * A horn item that is held to be blown. The use button raises it, and letting go before BLOW_TICKS
+ * have passed lowers it again at no cost. After a full blow the server asks Elites.call to start a
+ * call lasting callingHornTicks and passes a refund callback. If the call is refused, the horn is
+ * kept and the player sees a waiting message. Otherwise one horn is consumed, a raid horn sound plays and a
  * notice is shown. The callback gives the horn back to an online player, or credits hunt marks to
  * one who is offline.
  */
@@ -19,9 +20,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.Level;
 
@@ -30,8 +33,11 @@
 import no.garnera.ultimateskyblock.skill.Trophies;
 import no.garnera.ultimateskyblock.ui.Overlay;
 
-/** Calls elites when blown; the call's callback refunds the horn. */
+/** Calls elites when held for a full blow; the call's callback refunds the horn. */
 public class CallingHornItem extends Item {
+    /** How long the use button must be held, in ticks, before the horn sounds. */
+    private static final int BLOW_TICKS = 30;
+
     public CallingHornItem(Properties properties) {
         // Italic is switched off and gray set because item lore is otherwise styled italic.
         super(properties.component(DataComponents.LORE, new ItemLore(List.of(
@@ -41,9 +47,28 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // On the client this falls through to SUCCESS with no effect; only the server calls elites
+        // Only raises the horn, on both sides; the call waits for finishUsingItem. CONSUME rather
+        // than SUCCESS keeps the arm from swinging over the horn pose.
+        player.startUsingItem(hand);
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return BLOW_TICKS;
+    }
+
+    @Override
+    public ItemUseAnimation getUseAnimation(ItemStack stack) {
+        return ItemUseAnimation.TOOT_HORN;
+    }
+
+    /** Reached only after a full blow; a horn lowered early never gets here. */
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        // The client also runs this and just hands the stack back; only the server calls elites
         // or uses up the horn.
-        if (player instanceof ServerPlayer server) {
+        if (entity instanceof ServerPlayer server) {
             MinecraftServer minecraft = server.level().getServer();
             UUID id = server.getUUID();
             // The callback captures the server and UUID rather than the player object, so it still
@@ -53,16 +78,15 @@
                 Overlay.send(server, Component.translatable("message.ultimateskyblock.hunters_horn_waiting")
                         .withStyle(ChatFormatting.GRAY));
                 // Returns before consume, so a refused call costs nothing.
-                return InteractionResult.FAIL;
+                return stack;
             }
-            server.getItemInHand(hand).consume(1, server);
+            stack.consume(1, server);
             // A null player means the sound goes to everyone nearby, including the user.
             level.playSound(null, server.getX(), server.getY(), server.getZ(), SoundEvents.RAID_HORN.value(), SoundSource.PLAYERS, 1f, 1.1f);
             Overlay.send(server, Component.translatable("message.ultimateskyblock.calling_horn_blown")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
-            return InteractionResult.SUCCESS;
         }
-        return InteractionResult.SUCCESS;
+        return stack;
     }
 
     private static void refund(MinecraftServer server, UUID id) {
